A clone made from a snapshot can end up inconsistent about its own type. Its storage profile is checked without regard to the vvol type, although the full clone path checks the profile against the source's type. Also, a type entry in the caller's metadata can overwrite the type taken from the snapshot, while the data file is still named for the snapshot's type. The clone's type should come from the snapshot everywhere.

In `cloneVirtualVolumeFromSnapshot` the profile is validated with the one-argument `spMgr.validateStorageProfile(storageProfile)`. The vvol type is read from `snapshotVvol` only afterwards. `cloneVirtualVolume` does it differently: it passes `VirtualVolumeUtils.getVvolType(vvol)` to the two-argument form. A snapshot clone can therefore get a profile that is only valid for some other vvol type. The profile is then upserted and attached to a vvol whose type it was never checked against.

The second gap is in the metadata loop. `VMW_VVolType` is set from `type.value()`, and then every entry of `cloneMetadata` is added after it. If the caller's name-value pairs include `VMW_VVolType`, that entry probably replaces the snapshot-derived value, since `addMetadataProperty` most likely puts into a map. `fileName` still comes from `VirtualVolumeUtils.getFileName(type)`, so the stored type and the data file would disagree.

Both problems come from the same place: the clone's type is the snapshot's type and nothing else. My fix has two parts:
- Read `type` before validation and pass it to `validateStorageProfile(storageProfile, type)`, mirroring the full clone path.
- Skip a caller entry keyed `VMW_VVolType` in the loop, so the snapshot-derived value stands.

I considered rejecting a conflicting type entry with `InvalidArgument`. The method does not declare that exception, and adding a checked exception to its signature would break existing callers. An entry that merely repeats the same type is harmless anyway. All other caller entries are still copied in the same order as before. The existing comment about the ordering has to be reworded to mention the exception.

Moving `getVvolType(snapshotVvol)` earlier means any failure it raises now happens before the profile is upserted rather than after. That is better, because no profile object gets written for a clone that cannot proceed. The two-argument validation probably throws `InvalidProfile` on a type mismatch, which the method already declares.

Examples:
- A snapshot of type Data with caller metadata `{VMW_VVolType=Config, VMW_VmID=x}`. Today the vvol would probably carry `VMW_VVolType=Config` while its file is named for Data. With the change it carries Data, and `VMW_VmID=x` is still copied.
- A profile that is invalid for Data vvols. Today it passes the one-argument check. With the change it is rejected before `upsertStorageProfileObject` runs.

Tests should cover:
- A type entry in `newMetadata` does not override the snapshot's type.
- Other entries are still copied.
- A type-incompatible profile fails validation.
- A compatible profile with ordinary metadata still produces the same workflow spec as before.

@@ -133,8 +133,12 @@
         try {
             Map<String, Object> cloneMetadata = Adapter.adaptVvolMetadataFromNameValuePair(newMetadata);
 
+            // The clone takes its type from the snapshot vvol, so the profile is validated against
+            // that type, as the full clone does for its source.
+            VirtualVolumeTypeEnum type = VirtualVolumeUtils.getVvolType(snapshotVvol);
+
             // validate storage profile
-            spMgr.validateStorageProfile(storageProfile);
+            spMgr.validateStorageProfile(storageProfile, type);
             StorageObject sp = spMgr.upsertStorageProfileObject(storageProfile);
 
             StorageObject vvol = new StorageObject(null, "vvol");
@@ -142,12 +146,15 @@
             // of the child relation.
             vvol.setName(vvol.getId());
             vvol.setTimeToLiveInMs(Constants.StorageObject.TTL.VVOL_TTL_MS);
-            VirtualVolumeTypeEnum type = VirtualVolumeUtils.getVvolType(snapshotVvol);
             VirtualVolumeUtils.setVvolStorageProfile(vvol, sp);
-            // The type comes from the snapshot vvol, and the caller's metadata entries are added
-            // after it.
+            // The type comes from the snapshot vvol. The caller's metadata entries are added after
+            // it, except for a type entry, which would contradict the type that the data file name
+            // and the profile validation are based on.
             vvol.addMetadataProperty("VMW_VVolType", type.value());
             for (Map.Entry<String, Object> propEntry : cloneMetadata.entrySet()) {
+                if ("VMW_VVolType".equals(propEntry.getKey())) {
+                    continue;
+                }
                 vvol.addMetadataProperty(propEntry.getKey(), propEntry.getValue());
             }
             FileStorageObject file = new FileStorageObject(null, false, null);
